The pay and update rules are each pinned by only a few hand-picked inputs. The platform-name test checks a single unnamed code (5). The order-buffer test never removes an entry from the middle or stores a removed order again. The recharge test tries only "95" and "5". The update test never tries a version code below the installed one or far above it. A change to any of these rules could slip through unnoticed. The suite should cover these boundaries and orderings too, and the recharge checks should stay readable as more balances are added.

Each rule is currently checked through one narrow window. `platformTypeNamesQqWxGuestPhoneAndFallsBackToWx` feeds 1, 2, 7, 9 and 5 and expects "QQ WX Guest PHONE WX ". So the fallback is proven for 5 only. Zero, negative codes and the other gaps between the named ones are untested. A rule that said "5 maps to WX" would pass just as well as "everything unnamed maps to WX".

I will add a separate test that loops over 0, 3, 4, 5, 6, 8, 10 and -1 and asserts "WX" for each. Each assertion carries a "platform " + code message, so a failure names the code. The existing test builds its string with `+=` and never says what `platformType` returns. I will wrap the call in `String.valueOf` so the comparison with "WX" holds whether it returns a String or something whose text is the name. The comment in the existing test says 5 "has no name of its own". Extending that to every unnamed code is an inference: it is probably a default branch, and the new test is there to pin it.

For the order buffer, the existing test shows that stores append, because A1 then B7 gives "A1:2;B7:1;". It also shows that removing the first entry leaves "B7:1;". It never removes from the middle, where a careless removal could leave a stray separator or drop a neighbour. It also never shows what happens when an order comes back after removal.

The new test stores A1, B7 and C9 and expects "A1:2;B7:1;C9:1;". It then removes B7 and expects "A1:2;C9:1;". Finally it stores B7 again and expects "A1:2;C9:1;B7:1;": the order goes at the end, not back into its old slot. Both expectations follow from the append-and-remove behaviour the first test already relies on. Like that test, it assumes the buffer starts empty for each test. `GameTestBase` probably resets it, since the existing test depends on that too.

For the recharge amount, the loop that gathers "recharge" messages from `ShadowLog.getLogsForTag(YSDKApi.TAG)` sits inline in the one test. A second test needs the same loop, so I will move it into a private static `recharges()` helper that returns the joined messages, each ending in ";". The existing test keeps its exact expectation, "recharge 9 zone 1;recharge 0 zone 1;", now compared against `recharges()`. The tag and the "recharge" prefix filter stay the same.

Duplicating the loop would have been simpler to write, but two copies of the filter could drift apart. A helper that takes the expected list as a parameter would hide the readable expected string that the existing test uses. Keeping the assertion in each test with a shared collector matches the file's style.

The new recharge test pays with balances "0", "9", "10", "19" and "100" under order "D2". The title rule, balance divided by ten rounded down, gives 0, 0, 1, 1 and 10, so the expected text is "recharge 0 zone 1;recharge 0 zone 1;recharge 1 zone 1;recharge 1 zone 1;recharge 10 zone 1;". Take "19" as an example. Today only "95" → 9 and "5" → 0 are known. A rounding-to-nearest bug would give 2 for "19" and fail, yet it would still give 10 for "95"→ hmm, 9.5 rounds to 10, so "95" alone would already catch that. The cases that matter more are "10" → 1 and "9" → 0: they catch an off-by-one at the step where the result first changes, which neither existing input touches.

Balance "0" should log like "5" does, because "5" already logs "recharge 0". The new test calls `initSdk()` first, as the existing one does. Log capture is per test under Robolectric, so the two recharge tests do not see each other's messages.

For forced updates, the existing test states that the installed version code is 50. It checks 51/force 1 as forced, and 50/force 1 and 51/force 0 as not forced. Nothing checks a code below 50. A comparison with not-equal in place of greater-than would still pass for 50 and 51 when combined with the force flag.

One new test asserts that 49, 1 and 0 with force 1 are not forced. These are updates below the installed package, and forcing them would push users to downgrade. Another asserts that 52 and 1000 with force 1 are forced and that 1000 with force 0 is not. That shows the "above" rule is open-ended and that the force flag still matters far above the installed code. Both tests reuse the `forced` helper, so the lenient unquoted-key JSON parsing into `SDKSetting.UpdateInfo` stays the same. No existing assertion is loosened or removed anywhere.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void everyUnnamedPlatformCodeFallsBackToWx() {
+        // Only 1, 7 and 9 have names other than WX; every other code, 0 and negatives included,
+        // comes back as WX.
+        for (int platform : new int[] {0, 3, 4, 5, 6, 8, 10, -1}) {
+            assertEquals("platform " + platform, "WX",
+                    String.valueOf(YYBDefaultSDK.platformType(platform)));
+        }
+    }
+
+    @Test
     public void updataOrderDataStoresEachOrderOnceAndRemovesIt() {
         YYBDefaultSDK sdk = YYBDefaultSDK.getInstance();
         // Adding A1 twice keeps one entry. Removing A1 leaves B7, and removing C9, never stored,
@@ -51,6 +61,21 @@
     }
 
     @Test
+    public void removingAMiddleOrderKeepsTheRestInOrderAndReAddingAppendsIt() {
+        YYBDefaultSDK sdk = YYBDefaultSDK.getInstance();
+        // Removing B7 from between A1 and C9 leaves A1 and C9 in order; storing B7 again puts it
+        // at the end rather than back in its old place.
+        sdk.updataOrderData(true, "A1", "2");
+        sdk.updataOrderData(true, "B7", "1");
+        sdk.updataOrderData(true, "C9", "1");
+        assertEquals("A1:2;B7:1;C9:1;", LocalUserBuffer.getBuffer("PayOrder"));
+        sdk.updataOrderData(false, "B7", "1");
+        assertEquals("A1:2;C9:1;", LocalUserBuffer.getBuffer("PayOrder"));
+        sdk.updataOrderData(true, "B7", "1");
+        assertEquals("A1:2;C9:1;B7:1;", LocalUserBuffer.getBuffer("PayOrder"));
+    }
+
+    @Test
     public void rechargeIsTheBalanceDividedByTenRoundedDown() throws Exception {
         initSdk();
         PayParams params = new PayParams();
@@ -58,11 +83,29 @@
         // Balance "95" gives recharge 9 and "5" gives 0, both in zone 1.
         YYBDefaultSDK.getInstance().yybPay(params, "95");
         YYBDefaultSDK.getInstance().yybPay(params, "5");
+        assertEquals("recharge 9 zone 1;recharge 0 zone 1;", recharges());
+    }
+
+    @Test
+    public void rechargeStepsUpOnlyAtEachMultipleOfTen() throws Exception {
+        initSdk();
+        PayParams params = new PayParams();
+        params.setOrder_no("D2");
+        // Balances "0", "9", "10", "19" and "100" give 0, 0, 1, 1 and 10, all in zone 1.
+        for (String balance : new String[] {"0", "9", "10", "19", "100"}) {
+            YYBDefaultSDK.getInstance().yybPay(params, balance);
+        }
+        assertEquals("recharge 0 zone 1;recharge 0 zone 1;recharge 1 zone 1;recharge 1 zone 1;"
+                + "recharge 10 zone 1;", recharges());
+    }
+
+    private static String recharges() {
+        // The recharge messages logged under the YSDK tag, in order, each followed by ";".
         String recharges = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YSDKApi.TAG)) {
             recharges += item.msg.startsWith("recharge") ? item.msg + ";" : "";
         }
-        assertEquals("recharge 9 zone 1;recharge 0 zone 1;", recharges);
+        return recharges;
     }
 
     private static boolean forced(String updateInfo) {
@@ -79,4 +122,20 @@
         assertFalse(forced("{version_code:50,force:1}"));
         assertFalse(forced("{version_code:51,force:0}"));
     }
+
+    @Test
+    public void aForcedUpdateBelowTheInstalledVersionCodeIsNotForced() {
+        // Packages older than the installed 50 are never forced, not even with force 1.
+        assertFalse(forced("{version_code:49,force:1}"));
+        assertFalse(forced("{version_code:1,force:1}"));
+        assertFalse(forced("{version_code:0,force:1}"));
+    }
+
+    @Test
+    public void anyForcedUpdateAboveTheInstalledVersionCodeIsForced() {
+        // Every version code above 50 is forced with force 1, however far above; force 0 is not.
+        assertTrue(forced("{version_code:52,force:1}"));
+        assertTrue(forced("{version_code:1000,force:1}"));
+        assertFalse(forced("{version_code:1000,force:0}"));
+    }
 }
